The two validate methods in the SAML validator each turn a caught exception into a failed result using the same inline steps: mark it not OK, copy the exception message, log it. Both copies must stay in step, so this failure handling should exist only once.

Both validation paths end in a catch block that builds a failed SAMLValidatorResult. The Response path always discards whatever it had and creates a fresh result. The Assertion path keeps the result already filled by getAssertionData, so subject, issuer and dates survive, and creates one only when that is still null. After that, both blocks run the same three steps: setOk(false), setErrMsg(ex.getMessage()) and logger.error with the message and the exception. Any future change to how failures are reported, such as a different message or log call, would have to be made twice. It is easy to update one copy and miss the other.

I am pulling those steps into a single private helper that takes the result to mark, or null, and the exception, and returns the failed result. The Assertion path passes its possibly filled result, which reproduces the existing null check. The Response path passes null explicitly, so it still gets a brand-new result exactly as before. I am not making the Response path reuse its variable. In every case that reaches that catch, result is probably still null anyway, but passing null states the existing intent and guarantees that a stale per-assertion result can never leak into the reported failure. A shared catch in some common caller would not work, because the two methods are independent public entry points.

Nothing observable changes. The order of the steps is the same, and the message comes from ex.getMessage() as it does now. For example, a response with no assertions still yields ok false with the message "No assertions found in SAML response" in a new, otherwise empty result. An unsigned assertion validated on its own still yields ok false with the message "Neither the assertion nor the response is signed", and the subject read by getAssertionData is still present.

Tests should pin both shapes. A failed assertion validation must keep its subject and carry the error message. A response-level failure must return a fresh result, not OK, with the exception's message.

@@ -318,10 +318,7 @@
 		} catch (Exception ex) {
 			// Any failure, including a null response or a decryption error, becomes a non-OK
 			// result instead of an exception.
-			result = new SAMLValidatorResult();
-			result.setOk(false);
-			result.setErrMsg(ex.getMessage());
-			logger.error(ex.getMessage(), ex);
+			result = this.failedResult(null, ex);
 		}
 
 		return result;
@@ -369,15 +366,22 @@
 
 			result.setOk(true);
 		} catch (Exception ex) {
-			if (result == null) {
-				result = new SAMLValidatorResult();
-			}
-			result.setOk(false);
-			result.setErrMsg(ex.getMessage());
-			logger.error(ex.getMessage(), ex);
+			result = this.failedResult(result, ex);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Marks the given result (or a new one, if null) as failed with the
+	 * exception message, and logs the exception.
+	 */
+	private SAMLValidatorResult failedResult(SAMLValidatorResult result, Exception ex) {
+		SAMLValidatorResult failed = result != null ? result : new SAMLValidatorResult();
+		failed.setOk(false);
+		failed.setErrMsg(ex.getMessage());
+		logger.error(ex.getMessage(), ex);
+		return failed;
 	}
 
 	/**
